When a reviewer approves or rejects a submission, the app can say "连接服务器错误" even though the server accepted the verdict. The reply to the review call is parsed as if it carried a full review-task detail. If the server returns anything else in the data part of a successful reply, such as a plain string, a number, a boolean or a list, parsing fails and the screen shows a connection error. The reviewer may then retry a review that was already applied. A successful review reply should be reported as a success whatever its data holds.

The review call in `reviewTask` sends a PUT and reads the reply as `BaseBean<ReviewTaskDetail>`. The callback is an anonymous `JsonCallback<BaseBean<ReviewTaskDetail>>`. Like most OkGo JSON callbacks, it probably takes the target type from its generic superclass and hands the body to Gson for that type. So Gson must build the reply's data as a `ReviewTaskDetail` object before `onSuccess` can run at all.

The existing comment already says what the code needs from the reply: only the success flag and the message. `onSuccess` calls `response.body().isSuccessful()`, then `reviewTaskSuccess()` with no argument, or `reviewTaskError` with `getMessage()`. `getData()` is never called on the review reply. Even so, the declared type means the data has to parse into a `ReviewTaskDetail`. A review endpoint rarely sends a detail object back. It is much more likely to return nothing, a status string, a count or a flag.

Gson copes with a null or missing data part, because the field is simply left null. It does not cope with a data value that is a JSON string, number, boolean or array when the target type is an object. Take a successful reply whose data is the string "ok". With the current type, Gson expects the start of an object, finds a string and throws a syntax exception. OkGo routes that to `onError`. `onError` shows the fixed text "连接服务器错误" and logs the exception message. The review was stored on the server, yet the reviewer is told the server could not be reached. The screen gets `reviewTaskError` instead of `reviewTaskSuccess`, so it probably keeps offering the same verdict again. A data value of `true` or `[]` fails the same way.

The fix is to stop asking for a shape the code never reads. I declare the review reply as `BaseBean<Object>`. Gson then maps whatever the data holds onto a plain Java value: a map for an object, a string, a number, a boolean, a list or null. That cannot fail on shape. With the string "ok" as data, the body parses, `isSuccessful()` is checked as before, and a flagged-successful reply reaches `mView.reviewTaskSuccess()`. A reply flagged as failing still sends its message to `reviewTaskError`. A reply whose data happens to be a real detail object also still parses, now as a map, and since nothing reads it the outcome is unchanged.

There are other ways to do this. One is to add a separate bean type for review replies. That would mean a new class elsewhere for a payload nobody uses. Another is to keep the declared type and, in `onError`, look for a parse exception and guess that the review went through. That guesses success from a failure and cannot tell whether the server's flag said success. A third is `BaseBean<Void>`, but Gson cannot build a `Void` from a non-null value, so it would fail just as often. `Object` is the smallest type that accepts every JSON value. It also uses only what the file already has: `BaseBean`, `JsonCallback` and OkGo's generic `put`.

The type shows up in four places in the review call and all four must agree. They are the type argument on `OkGo.put`, the `JsonCallback` type argument, and the `Response` type in both the `onSuccess` and `onError` signatures. Otherwise the anonymous class would not compile against the request builder. The detail call, `getReviewTaskDetail`, keeps `BaseBean<ReviewTaskDetail>` because it really does pass `getData()` to `getReviewTaskDetailSuccess`. The `ReviewTaskDetail` import therefore stays in use. Nothing visible to callers changes. The contract methods `reviewTaskSuccess()` and `reviewTaskError(String)` keep their signatures, and the activity still builds the presenter with `new ReviewTaskDetailPresenter()` and gets the same callbacks.

Some comments become false and need mending. The comment above the PUT says the reply "is typed as BaseBean<ReviewTaskDetail>", and that has to describe the new type and the reason for it. The comment in the review `onError` says the view sees only a fixed text. That stays true, but I note that a reply whose data has an unexpected shape no longer ends up there. A body that is not JSON at all, or a real transport failure, still does. I also add a sentence to the file's header comment saying the review reply is read only for its flag and message. The header describes the shared pattern of the two calls, and this is now a deliberate difference between them.

Edge cases: a reply with no data or explicit null data behaves as today under both types. A reply flagged as failing with odd-shaped data used to become a connection error. Now it reaches the failing-body branch, so the server's own message is logged and shown, which is the behaviour the header comment already promises. A reply that is not valid JSON still fails parsing and still shows "连接服务器错误". The request body, the keys `remark` and `status`, the media type and the HTTP method do not change, so the server sees exactly the same request.

A test should feed the review callback successful replies whose data is a string, a number, a boolean, an array, an object and null, and check that each calls `reviewTaskSuccess()` exactly once and never `reviewTaskError`. It should also check that a reply flagged as failing with a string data value calls `reviewTaskError` with the body's message, not the fixed connection text. And a non-JSON body should still produce "连接服务器错误".

@@ -3,7 +3,8 @@
  * reviewTask sends the verdict with a PUT whose body is JSON. Both calls use the same pattern: a
  * null mView drops the reply, a body flagged successful goes to the success callback, and a
  * failing body's message or a fixed connection-error text goes to the error callback. The two
- * calls share no state, so the view can issue them in any order.
+ * calls share no state, so the view can issue them in any order. The review reply is read only
+ * for its success flag and message, so whatever the server puts in its data is accepted.
  */
 package com.zalmeto.yun.xiaoyunearn.app.mypublish.presenter;
 
@@ -72,14 +73,16 @@
         // as UTF-8.
         MediaType JSON = MediaType.parse("application/json");
         RequestBody body = RequestBody.create(JSON, jsonString);
-        // The reply is typed as BaseBean<ReviewTaskDetail>, but only its success flag and message
-        // are used. The view gets no data back from a review.
-        OkGo.<BaseBean<ReviewTaskDetail>>put(url)
+        // The reply is read as BaseBean<Object>: only its success flag and message are used, so
+        // whatever the server puts under data (an object, a string, a number, a boolean, a list or
+        // nothing) must not make parsing fail and turn an applied review into a connection error.
+        // The view gets no data back from a review.
+        OkGo.<BaseBean<Object>>put(url)
                 .upRequestBody(body)
                 .tag(this)
-                .execute(new JsonCallback<BaseBean<ReviewTaskDetail>>() {
+                .execute(new JsonCallback<BaseBean<Object>>() {
                     @Override
-                    public void onSuccess(Response<BaseBean<ReviewTaskDetail>> response) {
+                    public void onSuccess(Response<BaseBean<Object>> response) {
                         if (mView == null) return;
                         if (response.body().isSuccessful()) {
                             // reviewTaskSuccess carries no payload, so the view must reload the
@@ -92,11 +95,13 @@
                     }
 
                     @Override
-                    public void onError(Response<BaseBean<ReviewTaskDetail>> response) {
+                    public void onError(Response<BaseBean<Object>> response) {
                         super.onError(response);
                         if (mView == null) return;
                         // As with the detail call, the view sees a fixed connection-error text
-                        // while the real cause is only logged.
+                        // while the real cause is only logged. A reply whose data merely has an
+                        // unexpected shape no longer lands here; only transport failures and
+                        // bodies that are not JSON at all do.
                         mView.reviewTaskError("连接服务器错误");
                         LogUtil.e(response.getException().getMessage());
                     }
